Bass boost on playback is all or nothing: whenever it is requested, every track gets the strongest setting BassBoost allows, and nothing in the channel lets a caller pick a gentler level. On small speakers full strength can easily muddy or distort speech. Callers should be able to choose a strength from none to full. The choice should survive the per-clip track rebuilds, take effect on a clip that is already playing, and report what the device really applies. Full strength stays the default so current behaviour does not change unless a caller asks.

Today prepareTrack builds a fresh BassBoost on the new track's audio session whenever bassBoostEnabled is true. It always calls setStrength((short) 1000) and then enables it. The strength is a literal inside a try block. Nothing outside the method can influence it, and no state remembers anything about it between tracks.

That matters more than it first looks because of how play() works. It releases the track at the end of every clip and sets audioTrack to null. The next call then goes through prepareTrack(bassBoostEnabled) again. So a strength cannot simply be set once on "the" effect. The effect is thrown away and rebuilt for nearly every clip. Any choice the caller makes has to live on the channel, not on the effect, and prepareTrack has to read it each time.

I keep the value in a field, bassBoostStrength, next to bassBoostEnabled. I bound it with two constants, 0 and 1000, the range BassBoost accepts. The field starts at 1000, so a caller that never touches the new option gets exactly the strength every track gets now. The field is volatile. A UI thread will most likely set it while another thread sits blocked in play(), and I want the next prepareTrack on that thread to see the new value without any extra locking.

The public surface is a setter and two getters. setBassBoostStrength takes an int and clamps it into 0..1000. It stores the result and returns the clamped value, so the caller learns what was kept. For example, 1500 gives 1000, -20 gives 0, and 400 stays 400. Under the present lines none of these has any meaning, and the effect always runs at 1000. Under the new lines, a request of 400 makes every later track's effect get setStrength(400). getBassBoostStrength returns the stored value. getAppliedBassBoostStrength asks the live effect for getRoundedStrength. On devices where getStrengthSupported is false, the platform rounds any request to its single supported value, and a caller may want to show that rather than its own request. That getter returns -1 when no effect is attached or the query fails.

I could have clamped silently in prepareTrack instead and kept the setter void. Returning the clamped value is cheap, though, and it saves the caller from repeating the range. I also considered reading the strength from AudioSettings, the way the capture mode and play delay are read. That would need a new getter on a class this channel only consumes, and it would tie the option to whatever persists those settings. A plain setter keeps the change inside the channel. A settings layer can still call it later.

A small private helper, applyBassBoostStrength, both paths use it. It logs at debug level when getStrengthSupported is false, then calls setStrength with the stored value. It reads the volatile field once into a local, so one call never mixes two values.

Applying a new strength to a clip that is already playing is where the existing code gets in the way. The setter takes the current bassBoost into a local and, if it is non-null, applies the strength to it. That is only safe if bassBoost is not a released effect. Today stopPlayback calls bassBoost.release() but leaves the reference in place. play() releases the track but never touches the effect, which stays bound to a dead session until the next prepareTrack releases it. A setter call in either window would hit a released or orphaned effect.

So I add releaseBassBoost. It copies bassBoost into a local, nulls the field first, and then releases the copy, ignoring any exception from release. prepareTrack uses it in place of its inline release-and-null. stopPlayback uses it under the same bassBoostEnabled condition it has now, so the existing comment that the effect is released only when bass boost was requested stays true. The difference there is that the field is now cleared before the release. The next prepareTrack builds a new one with the stored strength anyway. I update the comment above that release so it says the effect goes with the track.

Nulling the field before releasing narrows the race with the setter but cannot close it. The setter may already hold the local copy when another thread releases it. So the setter wraps the apply in a try/catch and only logs at debug. The stored value is already updated, and the next track picks it up. I would rather accept a lost live update than put a lock around the whole playback path, which sleeps for the length of the clip.

The bassBoost field itself becomes volatile, with a short comment explaining why: it is now read from a thread other than the one that replaces it. The field keeps its name and package visibility, so anything else in the package that refers to it still compiles.

Inside prepareTrack I keep the order of operations the same. bassBoost is assigned right after construction, then the strength is applied, then the effect is enabled, all inside the existing try. A failure halfway leaves the reference set, as it does today, and the next release path cleans it up. The comment there changes from "1000 is the top of BassBoost's strength range" to say that the strength last chosen is used, 1000 unless changed. The class header gains a sentence describing the option.

A caller might notice one more thing. Between clips, bassBoost is now null rather than pointing at an effect on a released session, so getAppliedBassBoostStrength returns -1 then. While a clip plays, it returns the rounded strength. Playback itself is unchanged: bassBoostEnabled still decides whether an effect exists at all, and the default strength is identical.

Tests should pin several things. Clamping at both ends: 1001 gives 1000, -1 gives 0, and 0 and 1000 pass through. The default stays 1000 before any call. A value set between two play() calls is the one a newly prepared effect receives. After stopPlayback, and after a play() call finishes, the reference is cleared and the applied getter returns -1. Calling the setter while no effect exists must not throw. With bass boost not requested, setting a strength must not create an effect.

@@ -6,6 +6,8 @@
  * clip padded with silence into a streaming track, sleeps for about the clip's length plus a
  * configurable delay, then releases the track, so each call blocks until playback ends. In capture
  * mode "1", capturing starts off and is switched on by play(), which ties recording to playback.
+ * When bass boost is requested, the effect is rebuilt with each track at a strength that callers
+ * can choose between 0 and 1000; it defaults to the maximum and is kept across tracks.
  */
 package com.elvotro.android.audio;
 
@@ -40,6 +42,15 @@
     int recordBufferSize = 0;
     byte[] recordBuffer;
     private boolean bassBoostEnabled = false;
+    /** Lowest and highest strengths that BassBoost accepts. */
+    private static final short MIN_BASS_BOOST_STRENGTH = 0;
+    private static final short MAX_BASS_BOOST_STRENGTH = 1000;
+    /**
+     * Strength given to every bass boost effect built for a track. It starts at the maximum and
+     * outlives the tracks, because play() releases and rebuilds the track for each clip. Volatile
+     * because it may be set from a thread other than the one blocked in play().
+     */
+    private volatile short bassBoostStrength = MAX_BASS_BOOST_STRENGTH;
 
     //audioRecorder相关
     int audioSource = 1; //MIC
@@ -61,7 +72,11 @@
     boolean recordOnStart;
 
     AudioSettings settings;
-    BassBoost bassBoost;
+    /**
+     * Effect attached to the current track, or null. Volatile because setBassBoostStrength reads it
+     * from whichever thread calls it, while play() may be replacing or releasing it.
+     */
+    volatile BassBoost bassBoost;
     /**
      * Short zero-filled tail that play() writes after the clip, before the track is stopped.
      */
@@ -159,16 +174,14 @@
             );
 
             // The effect is bound to the new track's audio session, so any old effect is released
-            // and a new one is made each time. 1000 is the top of BassBoost's strength range, and
-            // if the effect fails, playback continues without it.
+            // and a new one is made each time, with the strength last chosen through
+            // setBassBoostStrength (1000, the top of BassBoost's range, unless changed). If the
+            // effect fails, playback continues without it.
             if (bassBoostEnabled){
                 try {
-                    if (bassBoost != null) {
-                        bassBoost.release();
-                        bassBoost = null;
-                    }
+                    releaseBassBoost();
                     bassBoost = new BassBoost(0, audioTrack.getAudioSessionId());
-                    bassBoost.setStrength((short) 1000);
+                    applyBassBoostStrength(bassBoost);
                     bassBoost.setEnabled(true);
                 }catch(Exception ex){
                 }
@@ -214,8 +227,8 @@
         synchronized (this.playState) {
             this.playState.running = false;
             try {
-                if (bassBoostEnabled && bassBoost!=null) {
-                    bassBoost.release();
+                if (bassBoostEnabled) {
+                    releaseBassBoost();
                 }
                 if (audioTrack != null) {
                     audioTrack.stop();
@@ -234,6 +247,85 @@
     }
 
     /**
+     * Sets the bass boost strength, from 0 (no boost) to 1000 (the strongest, and the default).
+     * Values outside that range are clamped. The value is used for every track built afterwards,
+     * and an effect attached to the track playing right now is updated at once. It changes nothing
+     * unless bass boost was requested when the track was prepared.
+     *
+     * @return the strength actually stored after clamping
+     */
+    public short setBassBoostStrength(int strength) {
+        if (strength < MIN_BASS_BOOST_STRENGTH) {
+            strength = MIN_BASS_BOOST_STRENGTH;
+        } else if (strength > MAX_BASS_BOOST_STRENGTH) {
+            strength = MAX_BASS_BOOST_STRENGTH;
+        }
+        short stored = (short) strength;
+        bassBoostStrength = stored;
+        BassBoost effect = bassBoost;
+        if (effect != null) {
+            try {
+                applyBassBoostStrength(effect);
+            } catch (Exception ex) {
+                // The playing thread can release the effect at any moment; the stored strength
+                // still applies to the next track.
+                LOG2.debug("bass boost strength not applied to current effect: " + ex.getMessage());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the strength that will be requested for bass boost effects, 0 to 1000.
+     */
+    public short getBassBoostStrength() {
+        return bassBoostStrength;
+    }
+
+    /**
+     * Returns the strength the current effect really uses, which can differ from the requested one
+     * on devices that only support a fixed strength, or -1 when no effect is attached.
+     */
+    public short getAppliedBassBoostStrength() {
+        BassBoost effect = bassBoost;
+        if (effect == null) {
+            return -1;
+        }
+        try {
+            return effect.getRoundedStrength();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the effect the stored strength. Where the strength cannot be adjusted, the platform
+     * rounds the request to the one value it supports.
+     */
+    private void applyBassBoostStrength(BassBoost effect) {
+        short strength = bassBoostStrength;
+        if (!effect.getStrengthSupported()) {
+            LOG2.debug("bass boost strength not adjustable, requested " + strength);
+        }
+        effect.setStrength(strength);
+    }
+
+    /**
+     * Clears the reference before releasing, so setBassBoostStrength never picks up an effect that
+     * is being released here. Failures of release are ignored.
+     */
+    private void releaseBassBoost() {
+        BassBoost effect = bassBoost;
+        bassBoost = null;
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread. It throws IOException unless startPlay has succeeded, rebuilds
      * the track if an earlier call released it, and turns any failure, including an interrupted
      * sleep, into IOException.
@@ -274,10 +366,12 @@
             audioTrack.flush();
             Thread.sleep(10);
             // The track is released after every clip, which is why play() rebuilds it when
-            // audioTrack is null.
+            // audioTrack is null. The bass boost effect belongs to that track's session, so it is
+            // released with it, and the next prepareTrack makes a fresh one at the stored strength.
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+            releaseBassBoost();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
